The Windows media bridge test only follows the session one way: Spotify is playing, then the user moves to a browser and the bridge disconnects. Nothing checks that the same running bridge picks Spotify up again when the user returns to it without a restart, with the new track, its artwork and working commands. That path is probably the most common one in real use. The file-writing and fresh-session setup are also written inline in the single test, so a second scenario cannot reuse them. Cover the return-to-Spotify case and make the setup shareable.

The test class drives the bridge through a session file named by MUSIMENU_MEDIA_SESSION. The one test starts from a fresh session, which it gets by deleting the file before restarting. It then waits for the Spotify track, checks an unknown command, and rewrites the file to "app=Chrome\ntrack=1\n". After that it waits for the bridge to drop the connection and report "No Spotify media session". Finally it restarts with the Browser label and checks that the same Chrome session shows "Paper Satellites" with no artwork.

Every transition the test covers goes toward a disconnected or restarted bridge. The label changes only through restartWithLabel, which stops and starts the bridge. So the test never shows that a bridge which has lost its Spotify session can regain one on its own while still running. That is the case a user hits when they glance at a browser and then switch back to the Spotify app. If the bridge latched into a "no session" state and only recovered on restart, no check in this class would catch it.

The building blocks for a second scenario are stuck inside the existing method. The file rewrite is a try-with-resources block. It opens the file for WRITE, takes a FileLock, truncates, and writes ISO_8859_1 bytes, and its comment explains why truncation comes first under the same lock. The fresh-session setup is three steps at the top of the method: Files.deleteIfExists(SESSION), selecting MusicProviderManager.WINDOWS, then restartWithLabel. Copying both into a new test would duplicate the locking detail.

I pull these out into two private static helpers next to restartWithLabel. One deletes the session file, selects the Windows provider and restarts with a given label, in that same order. The other takes the full file content and writes it under the lock, keeping the truncate-first comment. The existing test then calls the first helper with "Spotify" and the second with "app=Chrome\ntrack=1\n". Its behaviour is unchanged: same order of operations, same bytes, same encoding, same lock scope. Only the comment about deleting the file moves onto the helper. It now mentions sessions left by an earlier test as well as an earlier run, because there are about to be two tests sharing one bridge.

A single parameterised test for both directions is an alternative, but the existing test already mixes command errors, disconnection and the Browser label. Adding a reconnection leg to its end would mean restarting with the Spotify label again after the Browser part, which is exactly the restart I want to avoid. A separate test keeps the no-restart path clear.

The new test starts with the fresh-session helper and the "Spotify" label. It waits for a track, asserts the bridge is connected, and checks the name is "Harbor Lights", matching what the first test expects from a fresh Spotify session. It then writes the Chrome content and awaits the same two signals the first test uses, the connection dropping and then the error text, because that test treats them as separately timed. It also asserts that the state no longer has a track.

Then it writes "app=Spotify.exe\ntrack=1\n" without touching the bridge, and awaits connected() and a track again. The expected outcome combines what the existing lines already establish. Track 1 is "Paper Satellites", as the Browser leg shows for the same track value. The Spotify label gives sourceLabel "Spotify", source "Spotify.exe" and a non-null albumArtUrl, as the first leg shows for a Spotify.exe session. The fake provider probably keys tracks only on the track index regardless of app. That is an inference from the two legs, and the first run of the new test will confirm it. The test also awaits AlbumArtCache.hasArtFor for the new track's id, so artwork loading for the track that arrives after the reconnect is covered, not just the one at startup.

Last, it checks that commands flow again. Before the switch back, a command would fail with "No active Windows media session", as the first test asserts. After it, command("bogus") should fail with a cause whose message contains "Unknown command: bogus". That proves the command reached the bridge process rather than being refused locally. I avoid a real command like "toggle" because its effect on the fake session is not pinned down anywhere in this class.

Concretely, for the input "app=Chrome\ntrack=1\n" under the Spotify label, both today and afterwards the bridge should end disconnected with error "No Spotify media session" and no track. For the new input "app=Spotify.exe\ntrack=1\n" under the same label, the test expects connected() true, a track named "Paper Satellites" labelled "Spotify", source "Spotify.exe", artwork cached, and command("bogus") rejected with "Unknown command: bogus". The second file is shorter than the first fresh-session content likely is, but longer than the Chrome line. Truncating under the lock means no tail is left over either way.

The tests share static bridge state and JUnit does not promise an order. Each test therefore begins with the fresh-session helper, which sets the provider and the label itself. The first test ends on the Browser label, and the new one does not depend on that. The existing @AfterAll still stops the bridge and deletes the session file once after both tests, and its comment stays accurate. The write helper opens with WRITE only and no CREATE, so it relies on the bridge having created the file. Both tests call it only after awaiting a track, which the bridge can only report once the session exists.

Nothing outside this class changes. The new lines use only methods the file already calls: WindowsMediaBridge.connected, state, source, error and command, AlbumArtCache.hasArtFor, and the TrackInfo accessors. All imports are already present and still used, now from inside the helper. The class-level note that a missing environment variable stops every test still holds for the new test too.

@@ -70,15 +70,33 @@
         WindowsMediaBridge.start();
     }
 
+    /**
+     * Removing the file makes the bridge open a fresh session instead of reusing one left by an
+     * earlier test or test run. The Windows provider is selected before the restart.
+     */
+    private static void restartFresh(String label) throws Exception {
+        Files.deleteIfExists(SESSION);
+        SpotifyConfigManager.get().musicProvider = MusicProviderManager.WINDOWS;
+        restartWithLabel(label);
+    }
+
+    /**
+     * Replaces the whole session file under a lock, as the user switching apps or tracks would.
+     */
+    private static void writeSession(String content) throws Exception {
+        try (FileChannel channel = FileChannel.open(SESSION, StandardOpenOption.WRITE);
+             FileLock ignored = channel.lock()) {
+            // Truncate first so none of the earlier, longer content is left after the new text.
+            // The lock is held across both steps.
+            channel.truncate(0);
+            channel.write(ByteBuffer.wrap(content.getBytes(StandardCharsets.ISO_8859_1)));
+        }
+    }
+
     @Test
     void bridgeLinesBecomePlaybackStateAndCommandErrorsFailTheFuture() throws Exception {
-        // Removing the file makes the bridge open a fresh session instead of reusing the last test
-        // run's.
-        Files.deleteIfExists(SESSION);
-        SpotifyConfigManager.get().musicProvider = MusicProviderManager.WINDOWS;
-
         // The default app of a fresh session opened for "Spotify" is Spotify.exe: a track line with artwork.
-        restartWithLabel("Spotify");
+        restartFresh("Spotify");
         await(() -> WindowsMediaBridge.state().track().hasTrack());
         TrackInfo track = WindowsMediaBridge.state().track();
         assertTrue(WindowsMediaBridge.connected());
@@ -97,13 +115,7 @@
         assertEquals("Unknown command: bogus", WindowsMediaBridge.commandStatus());
 
         // The user switches to a browser on the second track: no Spotify session any more.
-        try (FileChannel channel = FileChannel.open(SESSION, StandardOpenOption.WRITE);
-             FileLock ignored = channel.lock()) {
-            // Truncate first so none of the earlier, longer content is left after the new text.
-            // The lock is held across both steps.
-            channel.truncate(0);
-            channel.write(ByteBuffer.wrap("app=Chrome\ntrack=1\n".getBytes(StandardCharsets.ISO_8859_1)));
-        }
+        writeSession("app=Chrome\ntrack=1\n");
         // First the connection drops, then the error text is set; both are awaited separately.
         await(() -> !WindowsMediaBridge.connected());
         await(() -> "No Spotify media session".equals(WindowsMediaBridge.error()));
@@ -125,4 +137,36 @@
         class_310.method_1551().runTasks();
         assertFalse(AlbumArtCache.hasArtFor(browserTrack.id()));
     }
+
+    @Test
+    void switchingBackToSpotifyReconnectsWithoutRestart() throws Exception {
+        restartFresh("Spotify");
+        await(() -> WindowsMediaBridge.state().track().hasTrack());
+        assertTrue(WindowsMediaBridge.connected());
+        assertEquals("Harbor Lights", WindowsMediaBridge.state().track().name());
+
+        // The user moves to a browser: the Spotify label finds no session.
+        writeSession("app=Chrome\ntrack=1\n");
+        await(() -> !WindowsMediaBridge.connected());
+        await(() -> "No Spotify media session".equals(WindowsMediaBridge.error()));
+        assertFalse(WindowsMediaBridge.state().track().hasTrack());
+
+        // Back in Spotify on the second track, with no restart: the running bridge picks the
+        // session up again, with artwork for the new track.
+        writeSession("app=Spotify.exe\ntrack=1\n");
+        await(() -> WindowsMediaBridge.connected());
+        await(() -> WindowsMediaBridge.state().track().hasTrack());
+        TrackInfo track = WindowsMediaBridge.state().track();
+        assertEquals("Paper Satellites", track.name());
+        assertEquals("Spotify", track.sourceLabel());
+        assertEquals("Spotify.exe", WindowsMediaBridge.source());
+        assertNotNull(track.albumArtUrl());
+        await(() -> AlbumArtCache.hasArtFor(track.id()));
+
+        // Commands reach the bridge again: an unknown one is rejected by the bridge itself rather
+        // than refused for want of a session.
+        ExecutionException rejected = assertThrows(ExecutionException.class,
+                () -> WindowsMediaBridge.command("bogus").get());
+        assertTrue(rejected.getCause().getMessage().contains("Unknown command: bogus"), rejected.getMessage());
+    }
 }
